Responses for the disease list carry every entry in one flat list. Each screen that shows them by body part has to rebuild the grouping by hand: collect the distinct body part names, then rescan the list once per name, and guard the success check itself. The bean should answer these questions directly. It should give the distinct body part names in the order they arrive, the entries for one body part, and a full grouping. It should also say whether a response is successful and non-empty. Missing lists and entries without a body part name must not cause crashes.

Right now the outer bean is a plain holder. It keeps the list of `data` entries in `datas`, exposes it through `getData`/`setData`, and offers nothing beyond getters and setters for `msg`, `status` and `time`. The inner `data` class is the same kind of holder for one entry, with `bodyPartsName` as a plain field behind `getBodyPartsName`. Any question about the entries as a group has to be answered outside the bean, by walking `getData()` directly.

I know from the program that this is exactly what the symptom screen does. After parsing, it checks `jb.getStatus() == 0 && jb.getData().size() != 0`. It loops over the list to put every `getBodyPartsName()` into a set, and then, for a chosen body part, loops over the whole list again comparing `bodyPart.equals(...)` and adding matches to its own list. This matching loop appears twice in that screen, with different index variables. The grouping rule, "entries belong together when their body part names are equal", is therefore written out several times. It lives in a screen rather than next to the fields it is about. The success check also calls `size()` on whatever `getData()` returns, so a response whose list is missing would throw instead of simply counting as empty.

The need is a small set of queries on the bean itself. The first is the distinct body part names. The second is the entries for one name. The third is the whole grouping in one pass. The fourth is whether the response is a success with at least one entry. All of them rest on this bean's own job, which is holding one response for a list of entries that each name a body part, so they belong here rather than in a utility class.

For the names, I want a list rather than a set, kept in first-seen order. The screen probably collects into a hash-based set today. That loses the order in which the server listed the body parts, and the server's order is the more natural one to show. The list is small, so checking `names.contains(partName)` before adding costs nothing that matters, and it keeps the code free of extra collection types. Entries whose `bodyPartsName` is null are left out. A null name cannot be shown as a heading, and the existing comparison `bodyPart.equals(null)` never matches them anyway.

For the lookup by name, the comparison should behave exactly like today's `bodyPart.equals(entry.getBodyPartsName())`: an exact, case-sensitive string match, where an entry with a null name never matches. I put that rule on the entry itself as `matchesBodyPart` in the inner class, so the outer lookup and any future caller share one definition. A null argument matches nothing instead of throwing. Today a null `bodyPart` would throw a NullPointerException in the screen, but a lookup helper returning an empty list is the more useful contract and does not change any existing result.

The grouping returns a `LinkedHashMap` from name to list. The map keeps the order in which each name first appears, and each list keeps list order. Iterating it therefore gives the same sequence as asking for the names and then looking each one up, but in a single pass. Null entries and entries without a name are skipped for the same reasons as above.

The success check becomes `hasEntries`. It is true only when `status == 0` and `datas` is non-null and non-empty. For every response where the current check returns a value, this returns the same value. Where the current check would throw on a null list, it returns false.

All returned lists and maps are fresh for each call, while the entries inside them are the same objects as in `datas`. The screen adds entries to its own `bodyList`, and it could hand that list around or clear it. A fresh container per call means such changes never reach back into the bean's list. Sharing the entries is consistent with how the all-fields constructor already shares the caller's list.

I considered caching the grouping in a field, but `setData` can replace the list at any time, and the list passed to the constructor is shared with the caller and may be changed behind the bean's back. A cache would need invalidation that the bean cannot see. These lists are short, so recomputing on each call is the simpler and safer choice.

The naming of the new methods matters because the bean is filled by a JSON library through its setters, and the same library treats `getX` and `isX` methods as properties when it writes objects out. If I called the names method `getBodyPartNames` or the check `isSuccess`, serializing a bean would quietly gain extra fields, and that changes the stored or transmitted shape. So the new methods use non-property names: `collectBodyPartNames`, `findByBodyPart`, `groupByBodyPart` and `hasEntries`, plus `matchesBodyPart` on the entry, which takes an argument anyway. Parsing is unaffected, because none of them is a setter.

I also considered making `data` a static nested class, which the existing comment hints would be cleaner. That would break any code that constructs entries with `bean.new data(...)`, which the comment describes as the required form, so I leave the nesting as it is. The inner class comment stays true. The header comment gains a sentence about the new lookups, and the imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Take a list with three entries whose body part names are "head", "leg" and "head", in that order, and status 0. Today the bean offers only the raw list, and the screen builds a set of names and rescans the list for each. With the new methods, `collectBodyPartNames()` gives ["head", "leg"] and `findByBodyPart("head")` gives the first and third entries in that order. `groupByBodyPart()` gives head → [first, third] and leg → [second], and `hasEntries()` is true. A second example is a response with status 0 and no list at all. The screen's present check throws on `size()`, while `hasEntries()` returns false and the three lookups return an empty list, an empty list and an empty map.

Every line the screen uses today keeps compiling and behaving the same. `getData`, `getStatus`, `getBodyPartsName` and the `JiBingBean.data` type are untouched, and nothing about parsing changes. A test should pin down several cases: first-seen order of names with duplicates, exclusion of null names and null entries, and case-sensitive matching ("Head" does not match "head"). It should check that a null argument to `findByBodyPart` gives an empty list, and that `hasEntries` is false for a non-zero status, an empty list and a null list. It should also check that modifying a returned list leaves `getData()` unchanged.

@@ -2,12 +2,17 @@
  * Models a response envelope for a list of data entries, each with body part fields, a creation
  * time, an encyclopedia text, an id, a key name, a name, a pet type id and a status. Both levels
  * implement Serializable and offer a no-argument constructor plus an all-fields constructor, and
- * the nested class is a non-static inner class tied to an enclosing JiBingBean.
+ * the nested class is a non-static inner class tied to an enclosing JiBingBean. The envelope
+ * also answers lookups by body part name (distinct names, matching entries, a full grouping),
+ * keeping the order in which the entries were listed.
  */
 package cn.evtevex.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiBingBean implements Serializable {
 
@@ -42,6 +47,44 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the distinct body part names in the order they first appear in the list. Entries
+	 * without a body part name are left out. The returned list is a fresh copy.
+	 */
+	public List<String> collectBodyPartNames() {
+		List<String> names = new ArrayList<String>();
+		if (datas == null) {
+			return names;
+		}
+		for (data entry : datas) {
+			if (entry == null) {
+				continue;
+			}
+			String partName = entry.getBodyPartsName();
+			if (partName != null && !names.contains(partName)) {
+				names.add(partName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the entries whose body part name equals the given one, in list order. A null name
+	 * matches nothing. The returned list is a fresh copy; the entries themselves are shared.
+	 */
+	public List<data> findByBodyPart(String bodyPartsName) {
+		List<data> result = new ArrayList<data>();
+		if (datas == null || bodyPartsName == null) {
+			return result;
+		}
+		for (data entry : datas) {
+			if (entry != null && entry.matchesBodyPart(bodyPartsName)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
@@ -58,12 +101,45 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the response reports success (status 0) and carries at least one entry.
+	 * A missing list counts as empty.
+	 */
+	public boolean hasEntries() {
+		return status == 0 && datas != null && !datas.isEmpty();
+	}
+
 	public void setTime(Long time) {
 		this.time = time;
 	}
 
 	public Long getTime() {
 		return time;
+	}
+
+	/**
+	 * Groups the entries by body part name. The map keeps the order in which each name first
+	 * appears and each list keeps list order, so iterating it gives the same sequence as calling
+	 * findByBodyPart for every name from collectBodyPartNames. Entries without a body part name
+	 * are left out. The map and its lists are fresh; the entries themselves are shared.
+	 */
+	public Map<String, List<data>> groupByBodyPart() {
+		Map<String, List<data>> groups = new LinkedHashMap<String, List<data>>();
+		if (datas == null) {
+			return groups;
+		}
+		for (data entry : datas) {
+			if (entry == null || entry.getBodyPartsName() == null) {
+				continue;
+			}
+			List<data> group = groups.get(entry.getBodyPartsName());
+			if (group == null) {
+				group = new ArrayList<data>();
+				groups.put(entry.getBodyPartsName(), group);
+			}
+			group.add(entry);
+		}
+		return groups;
 	}
 
 	/**
@@ -119,6 +195,13 @@
 		public String getBodyPartsName() {
 			return bodyPartsName;
 		}
+		/**
+		 * Tells whether this entry belongs to the given body part. Names are compared exactly, as
+		 * equals does; a null on either side never matches.
+		 */
+		public boolean matchesBodyPart(String otherName) {
+			return otherName != null && otherName.equals(bodyPartsName);
+		}
 		public void setCtime(Long ctime) {
 			this.ctime = ctime;
 		}
